NearbyPlayerFinder throws as soon as its input is not ready or not of the expected type. Searching for nearby players fails when no world is loaded, and both attaching a setting and taking over a colour fail when the untyped value is not what they expect. None of this should interrupt the client. Without a world or a local player, or when a target setting holds no Boolean, the search should return an empty list. A value that is not a setting, or a setting that holds no colour, should be ignored, leaving the current state untouched. Results for usable input must stay the same.

Three functions in NearbyPlayerFinder trust their input completely. attachSetting and consume both take a value declared as Any? and cast it with a plain "as". findNearbyPlayers reads field_73010_i straight through MinecraftAccess.mc.field_71441_e and casts three setting values to Boolean. Each of these works as long as everything is in place, and each throws when something is not. The signatures and casts already admit that the input is loosely typed, but nothing deals with the case where the type is wrong.

The search is the most exposed of the three. I take field_71441_e to be the client's current world, because the player list comes from it, and field_71439_g to be the local player, because the search filters it out. Outside a game there is probably no world, so field_71441_e is null and reading field_73010_i from it throws a NullPointerException. The honest answer in that state is that nobody is nearby, which the return type List<EntityPlayer> can already express as an empty list.

A missing local player is subtler, because it does not throw in these lines. The final condition compares each entity with field_71439_g, and if that is null the comparison is true for every entity, so nothing is excluded. Suppose the list holds two players that both pass isValidTarget while field_71439_g is null: today both come back. "Nearby" has no meaning without someone to be near, and the search can no longer tell which entry is the user. I therefore return an empty list here too. This is a deliberate change of result, so the task names it.

The three Boolean casts need a decision, because a fallback value is tempting. Replacing a bad value with false would keep the search running, but these lines do not say what false means for each setting, and a wrong guess could let through players that the user wanted filtered out. Returning an empty list is the cautious choice: if one of the criteria cannot be read, no player can be judged. I read the three values before the loop, since an early return belongs there and not inside the lambda. They still go to isValidTarget in the same order, Y, then Z, then X.

Reading the settings up front means that they are read once per search and not once per player. For a normal search this makes no difference to the result, unless a setting changes in the middle of the iteration, in which case the whole list is now judged by the same values. With an empty player list the settings are now read although nobody needs them. That is harmless, because a bad value then leads to the same empty list.

For consume, two things can go wrong: the argument may not be a Setting, or it may be a Setting whose value is not a Color2. Take the string "red" as the argument. Today the first cast throws a ClassCastException. With a Setting that holds the number 5, the first cast succeeds and the second one throws. With safe casts, both inputs give null and the function returns before the assignment, so Colors.RED keeps the colour it had. A Setting that holds a Color2 is assigned exactly as before.

attachSetting gets the same treatment, with one check instead of two. If value is null or any other non-Setting object, the cast fails today before SettingAttacher.attach is reached. Under the new behaviour the function returns at that same point, so the node is not touched in either case and only the exception disappears. What the setting contains is not this function's concern, so I pass it on without inspecting it.

I considered throwing an IllegalArgumentException with a clear message instead. That would help somebody who wires up a setting wrongly, but it would still interrupt the client over a value that can simply be left unused. A try/catch around each body would be worse, because it would also hide real failures inside isValidTarget or SettingAttacher.attach. Checking exactly the inputs that can be unusable leaves those failures visible. The cost is that a wiring mistake becomes silent, so I state the rule in the class comment and beside each function.

Callers need no change. NearbyPlayerConsumer passes itself and a value to consume, and EntityTracer passes itself to findNearbyPlayers; both signatures and return types remain as they are. An empty list was already a possible result whenever no player qualified, so EntityTracer probably copes with it, though that is worth a quick check.

Tests should pin down the boundary between ignored and accepted input. For the search, that means no world, no local player, and each of the three settings in turn without a Boolean, all expecting an empty list. A normal case should confirm that valid players come back in list order and that the local player is left out. For consume, a non-setting, a setting without a colour and a setting with one are enough, with Colors.RED checked after each call. For attachSetting, a non-setting must not reach SettingAttacher.attach, while a real one must.

@@ -31,6 +31,12 @@
 
 import java.nio.charset.StandardCharsets
 
+/**
+ * Finds the players around the local player and passes setting values on.
+ *
+ * Setting values arrive here untyped, and the search may be asked for at a time when no world is
+ * loaded. Input that cannot be used is ignored instead of raising an exception.
+ */
 class NearbyPlayerFinder : Listener {
     override fun onEvent(state: CounterState) {
         ModuleLambda.renderHandOverlay(this, state)
@@ -78,9 +84,15 @@
             return ModuleRegistry.toggleSetting
         }
 
+        /**
+         * Attaches the setting [value] to [node].
+         *
+         * Does nothing when [value] is not a [Setting].
+         */
         @JvmStatic
         fun attachSetting(node: SuggestionNode, value: Any?) {
-            SettingAttacher.attach(node, value as Setting<*>)
+            val setting = value as? Setting<*> ?: return
+            SettingAttacher.attach(node, setting)
         }
 
         @JvmStatic
@@ -92,7 +104,9 @@
 
         @JvmStatic
         fun consume(consumer: NearbyPlayerConsumer, value: Any?) {
-            Colors.RED = (value as Setting<*>).value as Color2
+            // Anything but a setting that holds a color leaves the current color in place
+            val color = (value as? Setting<*>)?.value as? Color2 ?: return
+            Colors.RED = color
         }
 
         @JvmStatic
@@ -100,18 +114,33 @@
             return freecam.speedValue
         }
 
+        /**
+         * Lists the valid targets among the players of the current world, without the local player.
+         *
+         * The list is empty while there is no world or no local player. It is also empty when one
+         * of the target settings does not hold a Boolean, as no player can be judged without it.
+         */
         @JvmStatic
         fun findNearbyPlayers(settings: EntityTracer): List<EntityPlayer> {
-            return MinecraftAccess.mc.field_71441_e.field_73010_i.mapNotNull { entity ->
+            // Without a world or a local player there is nobody to be near to
+            val world = MinecraftAccess.mc.field_71441_e ?: return emptyList()
+            val localPlayer = MinecraftAccess.mc.field_71439_g ?: return emptyList()
+
+            // Do not guess a replacement for an unusable setting, it could let wrong targets through
+            val flagY = SuggestionModule.boolSettingY.getValue() as? Boolean ?: return emptyList()
+            val flagZ = SuggestionModule.boolSettingZ.getValue() as? Boolean ?: return emptyList()
+            val flagX = SuggestionModule.boolSettingX.getValue() as? Boolean ?: return emptyList()
+
+            return world.field_73010_i.mapNotNull { entity ->
                 if (entity == null || !EntityUtil.isValidTarget(
                         GameHandle.INSTANCE,
                         entity,
-                        SuggestionModule.boolSettingY.getValue() as Boolean,
-                        SuggestionModule.boolSettingZ.getValue() as Boolean,
-                        SuggestionModule.boolSettingX.getValue() as Boolean
+                        flagY,
+                        flagZ,
+                        flagX
                     )
                 ) return@mapNotNull null
-                entity.takeIf { it is EntityLivingBase && it != MinecraftAccess.mc.field_71439_g }
+                entity.takeIf { it is EntityLivingBase && it != localPlayer }
             }
         }
     }
